The move AI measures how far a piece is from home by adding up column and row differences, even though the board is hexagonal. Along one of the six step directions that sum counts a single step as two. It also ignores blocked cells, and it keeps aiming pieces at target cells that another piece already holds. As a result, pieces waste moves on sideways steps and jumps that look like progress, and the endgame stalls around occupied target cells. Distances should count real single steps over playable cells to a target cell that is still free.

Every positional judgement the AI makes runs through distanceToTargetCorner. evaluatePosition turns it into (20 - dist) * 2 for each unfinished piece, and chooseBestJump adds the same term for the landing cell. The method scans every playable cell of this player's target type and returns the smallest Math.abs(cell.col - piece.q) + Math.abs(cell.row - piece.r). The closeness bonus in evaluatePosition uses the same |dq| + |dr| sum to decide whether an own piece and an opponent piece are within 2 of each other.

That sum does not fit the geometry the file itself declares. DIRECTIONS lists six neighbour offsets, and two of them are (-1, 1) and (1, -1). On that layout a single step along (1, -1) changes both coordinates, so the Manhattan sum counts it as 2. The real number of steps between two cells is max(|dq|, |dr|, |dq + dr|). Manhattan equals it when dq and dr have the same sign and overstates it when they have opposite signs.

Here is a concrete case with no blocked cells. A piece sits at (0, 0) and the nearest target cell is at (3, -3). Today that counts as 6 away, worth 28. It is really 3 steps away, worth 34. A step along (1, 0) to (1, 0) gives Manhattan 2 + 3 = 5, so the AI sees progress and scores 30. In real steps it is still 3 away, because the difference (2, -3) has a maximum of 3. The diagonal step to (1, -1) gives Manhattan 4 and 2 real steps. A two-cell jump along (1, 0) lands at (2, 0) with Manhattan 1 + 3 = 4, which ties the diagonal step, yet in real steps it is still 3 away. So the current metric rewards moves that make no progress at all.

The geometric formula is only half the problem. The scan also ignores blocked cells. A piece behind a blocked stretch looks as close as one with an open path, so the AI steers it into dead ends. The board already knows which cells can be walked: getNeighbors returns only on-grid, non-blocked cells at the six offsets. A breadth-first walk outwards from the target cells over getNeighbors therefore gives the true step count to every reachable cell, and it handles both the hex geometry and the obstacles in one pass. I could swap in the max formula and stop there, which would be a three-line change. But it would still count through walls, so I use the walk as the primary measure. The plain hex formula stays only as a fallback for a piece whose cell the walk never reaches.

The third weakness is occupancy. The nearest target cell often already has a piece on it. Under the current scan, an own piece that has reachedTarget at the mouth of the triangle keeps pulling the others toward that same cell, and they can never step into it. The walk therefore seeds only from target cells where state.getPieceAt returns null, since chooseBestJump already shows that getPieceAt yields null for an empty cell. If every target cell is held, it seeds from all of them so the field is never empty. Pieces do not block the walk itself, because they can be jumped over. A wall is different from a piece standing in the way.

Seeding from free cells only brings one edge case. In chooseBestJump the piece is moved first and then measured from its landing cell. If it lands on its own target cell, that cell is no longer free, and the walk would report 1 or more to some other free cell. The old scan gave 0 there. So the measuring method checks first whether the piece's own cell has this player's target type and returns 0 in that case. That keeps the landing-on-target result at 0, and the 100 bonus in chooseBestJump still lines up with it.

The walk stores its results in a HashMap keyed by a long built from the column in the high 32 bits and the row in the low 32 bits. That avoids depending on HexCell equality and survives negative axial coordinates. A small static cellKey builds that key, and a static hexDistance holds the max formula. The closeness check in evaluatePosition switches to hexDistance as well, so the whole file talks about one kind of distance. The existing example in that comment still holds, since (3,4) and (4,5) differ by (1, 1) and are 2 steps apart. I add the contrasting example (3,4) and (4,3), which is 1 step apart under the new formula where the old sum said 2. As a result, pairs along the anti-diagonal and some pairs with mixed-sign differences up to two steps apart now earn the 3-point bonus, where the old sum left them out.

Cost is the next concern. evaluatePosition measures every own piece, and running a full walk per piece would repeat the same work. So evaluatePosition builds the distance field once at its start and passes it to a three-argument overload of distanceToTargetCorner. The two-argument version keeps its signature for chooseBestJump, which measures one piece per candidate state, and simply builds the field itself. Each call is one linear pass over playable cells plus a walk, and board sizes here are small. The field depends on the state because free target cells change as pieces move, so computing it per evaluated state is correct rather than merely convenient.

isAdjacentToTarget feeds the 15-point bonus. It currently fires for any neighbouring cell of the target type, including one that another piece already holds. For the same reason as the seeding, it should only count a neighbour the piece could actually step into. It now also requires getPieceAt on that neighbour to be null. Its comment about the six NEIGHBOR_OFFSETS stays true, and I extend it to say so.

A second example covers occupancy. Two target cells sit at (4, 0) and (5, 0), an own finished piece holds (4, 0), and another own piece stands at (2, 0) on an open row. Today its distance is 2, to the held cell, which is worth 32. It also does not get the 15 bonus yet, but a step to (3, 0) would award it for the held neighbour. Under the new lines the distance is 3, to the free cell at (5, 0), worth 34. The adjacency bonus only appears once the piece is next to (5, 0) while that cell is still empty.

For a piece the walk cannot reach, the fallback loop keeps the old shape: it scans playable target cells and takes the minimum. It just uses hexDistance instead of the sum. If a player had no target cells at all, it would still return Integer.MAX_VALUE exactly as before. That situation does not arise on a proper board, and I leave that behaviour alone rather than invent a new value.

Nothing public changes. The constructor, chooseMove, chooseBestJump and getPlayer keep their signatures. The game screen builds HexAi(1) and HexAi(2) and calls chooseMove and chooseBestJump on them, and that still compiles and works. What callers will notice is which move is picked, because scores shift: diagonal progress is valued correctly, walls cost extra steps, and occupied target cells stop attracting pieces. The existing AI tests that pin specific moves probably still hold for their jump-preference and null cases, but their expected moves need re-checking against the new scores.

Documentation has to move with the code. The header comment describes distances as Manhattan sums, and that becomes false. The chooseBestJump doc should say what distance now means. The evaluatePosition comment should talk of steps and free target cells. New tests should pin down several things: hexDistance gives 1 for a (1, -1) offset and 2 for (1, 1). A blocked wall lengthens the measured distance. A held target cell is skipped in favour of a free one. A piece standing on its own target cell measures 0. When every target cell is occupied, the measure still returns a finite distance.

Imports grow by ArrayDeque, Deque, HashMap and Map, all from java.util. The change uses no other library and calls nothing on GameState or the board that the file does not already call the same way.

@@ -2,14 +2,19 @@
  * Picks moves for one player by a greedy one-move lookahead. chooseMove gathers every step and
  * single jump of the player's movable pieces and prefers jumps whenever any exist. It applies each
  * candidate to a copy of the state and keeps the highest score from evaluatePosition plus small
- * bonuses; chooseBestJump ranks chained jump steps the same way. Distances are Manhattan sums of
- * column and row differences to the nearest target cell of this AI's player, and ties go to the
- * first candidate in list order.
+ * bonuses; chooseBestJump ranks chained jump steps the same way. Distances count single hex steps,
+ * walked over on-grid, non-blocked cells, to the nearest target cell of this AI's player that no
+ * piece holds yet (or to any of its target cells once all are held), and ties go to the first
+ * candidate in list order.
  */
 package game.hex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HexAi {
@@ -34,8 +39,9 @@
 
     /**
      * Scores each step from findJumpPaths: 100 if it lands on this player's target, 20 more if the
-     * piece could jump again from there, plus (20 - distance) * 2. Example: landing 4 away from
-     * the nearest target with a follow-up jump gives 0 + 20 + 32 = 52.
+     * piece could jump again from there, plus (20 - distance) * 2, where distance is the number of
+     * steps to the nearest free target cell. Example: landing 4 steps away from it with a
+     * follow-up jump gives 0 + 20 + 32 = 52.
      */
     public JumpStep chooseBestJump(GameState state, Piece piece) {
         List<JumpStep> jumps = HexRules.findJumpPaths(state, piece.q, piece.r, player);
@@ -171,15 +177,16 @@
 
     private int evaluatePosition(GameState state) {
         int score = 0;
+        Map<Long, Integer> targetDistances = buildTargetDistances(state);
 
         // progress of own pieces towards the target corner
         for (Piece piece : state.getPiecesOf(player)) {
             // A finished piece counts a flat 50. Others count (20 - dist) * 2, for example 30 at
-            // distance 5, plus 15 when a neighbour is a target cell.
+            // 5 steps, plus 15 when a neighbour is a free target cell.
             if (piece.reachedTarget) {
                 score += 50;
             } else {
-                int dist = distanceToTargetCorner(state, piece);
+                int dist = distanceToTargetCorner(state, piece, targetDistances);
                 score += (20 - dist) * 2;
 
                 if (isAdjacentToTarget(state, piece)) {
@@ -198,11 +205,10 @@
                 for (Piece oppPiece : state.getPiecesOf(opponent)) {
                     if (oppPiece.reachedTarget) continue;
 
-                    // Closeness is |dq| + |dr|, so (3,4) and (4,5) are 2 apart and earn 3; each
-                    // close pair of unfinished pieces adds 3.
-                    int dq = Math.abs(myPiece.q - oppPiece.q);
-                    int dr = Math.abs(myPiece.r - oppPiece.r);
-                    int dist = dq + dr;
+                    // Closeness is the hex distance, the number of single steps between the two
+                    // cells, so (3,4) and (4,5) are 2 apart and earn 3, and (3,4) and (4,3) are 1
+                    // apart; each close pair of unfinished pieces adds 3.
+                    int dist = hexDistance(myPiece.q, myPiece.r, oppPiece.q, oppPiece.r);
 
                     if (dist <= 2) {
                         score += 3;
@@ -226,16 +232,33 @@
     }
 
     /**
-     * Scans every playable cell of this AI's target type and returns the smallest Manhattan
-     * distance to the piece.
+     * Returns the number of single steps from the piece to the nearest free target cell of this
+     * AI's player, walking only over on-grid, non-blocked cells. A piece standing on one of its
+     * target cells is 0 away.
      */
     private int distanceToTargetCorner(GameState state, Piece piece) {
+        return distanceToTargetCorner(state, piece, buildTargetDistances(state));
+    }
+
+    private int distanceToTargetCorner(GameState state, Piece piece, Map<Long, Integer> targetDistances) {
         int targetType = HexCell.TARGET_PLAYER_0 + player;
+
+        HexCell here = state.board.getCell(piece.q, piece.r);
+        if (here != null && here.type == targetType) {
+            return 0;
+        }
+
+        Integer steps = targetDistances.get(cellKey(piece.q, piece.r));
+        if (steps != null) {
+            return steps;
+        }
+
+        // The piece's cell is cut off from every target cell; fall back to the straight hex distance.
         int minDist = Integer.MAX_VALUE;
 
         for (HexCell cell : state.board.getPlayableCells()) {
             if (cell.type == targetType) {
-                int dist = Math.abs(cell.col - piece.q) + Math.abs(cell.row - piece.r);
+                int dist = hexDistance(cell.col, cell.row, piece.q, piece.r);
                 minDist = Math.min(minDist, dist);
             }
         }
@@ -244,14 +267,72 @@
     }
 
     /**
-     * Looks only at the on-grid, non-blocked cells at the six NEIGHBOR_OFFSETS.
+     * Walks outwards from every free target cell of this AI's player over getNeighbors and records,
+     * for each reachable cell, how many single steps separate it from the nearest of them. Pieces
+     * do not block the walk because they can be jumped over. When every target cell is held, all
+     * of them serve as starting points.
+     */
+    private Map<Long, Integer> buildTargetDistances(GameState state) {
+        int targetType = HexCell.TARGET_PLAYER_0 + player;
+        List<HexCell> freeTargets = new ArrayList<>();
+        List<HexCell> allTargets = new ArrayList<>();
+
+        for (HexCell cell : state.board.getPlayableCells()) {
+            if (cell.type == targetType) {
+                allTargets.add(cell);
+                if (state.getPieceAt(cell.col, cell.row) == null) {
+                    freeTargets.add(cell);
+                }
+            }
+        }
+
+        Map<Long, Integer> distances = new HashMap<>();
+        Deque<HexCell> queue = new ArrayDeque<>();
+
+        for (HexCell cell : freeTargets.isEmpty() ? allTargets : freeTargets) {
+            distances.put(cellKey(cell.col, cell.row), 0);
+            queue.add(cell);
+        }
+
+        while (!queue.isEmpty()) {
+            HexCell cell = queue.poll();
+            int next = distances.get(cellKey(cell.col, cell.row)) + 1;
+
+            for (HexCell n : state.board.getNeighbors(cell.col, cell.row)) {
+                long key = cellKey(n.col, n.row);
+                if (!distances.containsKey(key)) {
+                    distances.put(key, next);
+                    queue.add(n);
+                }
+            }
+        }
+
+        return distances;
+    }
+
+    private static long cellKey(int q, int r) {
+        return ((long) q << 32) | (r & 0xffffffffL);
+    }
+
+    /**
+     * Counts single steps along DIRECTIONS between two cells, ignoring blocked cells.
+     */
+    private static int hexDistance(int q1, int r1, int q2, int r2) {
+        int dq = q1 - q2;
+        int dr = r1 - r2;
+        return Math.max(Math.max(Math.abs(dq), Math.abs(dr)), Math.abs(dq + dr));
+    }
+
+    /**
+     * Looks only at the on-grid, non-blocked cells at the six NEIGHBOR_OFFSETS, and counts a target
+     * neighbour only while no piece stands on it, since only then can the piece step in.
      */
     private boolean isAdjacentToTarget(GameState state, Piece piece) {
         int targetType = HexCell.TARGET_PLAYER_0 + player;
         List<HexCell> neighbors = state.board.getNeighbors(piece.q, piece.r);
 
         for (HexCell n : neighbors) {
-            if (n.type == targetType) return true;
+            if (n.type == targetType && state.getPieceAt(n.col, n.row) == null) return true;
         }
         return false;
     }
